When the school picker opens, the list always starts at the top, even if the caller already knows which campus the user chose before. With a long list, the user has to scroll to find it again. Callers should be able to pass the current campus name, and the list should open scrolled to that school.

Today `showSchoolList` only swaps the data. It stores the new list in `schools`, hands it to `schoolAdapter.replaceData`, and calls `notifyDataSetChanged`. Nothing ever moves `schoolList`, so the RecyclerView keeps its default position, which is the top. The screen has no input that could say which school to show, because VerifyActivity starts it with a bare Intent.

The natural input is an optional Intent extra holding the campus name, exposed as a public constant so callers can use the same key. A plain extra leaves the existing `new Intent(this, SelectSchoolActivity.class)` call in VerifyActivity working unchanged, since a missing extra simply means no scrolling. I read the extra in the same place the data arrives, inside `showSchoolList`, and not in `onCreate`. The list is empty until the presenter delivers it, so there is nothing to scroll to earlier. Matching on `getCampus()` fits this screen, because the campus name is what each row displays and what the click handler sends back. Scrolling with `schoolList.scrollToPosition` is enough. Marking the row would need layout changes that this screen does not have.

Edge cases. The lookup runs only inside the non-empty branch, so a null or empty reload still leaves everything untouched, which keeps the existing comment true. If the extra is null, nothing happens. If no campus matches, nothing happens. If two schools share a campus name, the first match wins. A later successful reload scrolls again to the same school, which is consistent.

For example, take loaded schools with campuses A, B and C and the extra set to "C". The current code leaves the list at position 0, while the new code calls `scrollToPosition(2)`. With the extra set to "X", or with no extra at all, both versions leave the list where it is. A test should launch the activity with the extra, deliver a list through `showSchoolList`, and check that the layout manager shows the matching position. A second test should check that the list does not move when the extra is absent.

@@ -42,6 +42,11 @@
      * Any message posted here finishes the instance that last set it in onCreate.
      */
     public static Handler finishHandler;
+    /**
+     * Optional Intent extra with the campus name already chosen; the list scrolls to that school
+     * once it is loaded.
+     */
+    public static final String EXTRA_SELECTED_CAMPUS = "selected_campus";
     private RecyclerView schoolList;
     private TitleBar titleBar;
     /**
@@ -182,6 +187,23 @@
             this.schools = schools;
             schoolAdapter.replaceData(schools);
             schoolAdapter.notifyDataSetChanged();
+            scrollToSelectedCampus();
+        }
+    }
+
+    /**
+     * 滚动到调用方传入的已选学校（如有）
+     */
+    private void scrollToSelectedCampus() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_CAMPUS);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (selected.equals(schools.get(i).getCampus())) {
+                schoolList.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
